When switching the target fails, the coroutine still records the new layout state in the flag, as if the switch had worked. In a non-TILES mode a failed attempt with the flag set uses up the list target: the flag is cleared and the next run goes to the default target, so the list target is never retried. Callers should be able to ask that a failed switch leave the flag as it was, so the next run decides from the same state. Existing callers must keep today's behaviour unless they opt in.

The body in i picks one of three targets. TILES mode always gives tilesTarget. Otherwise flagState decides: true gives listTarget, false gives defaultTarget. The choice goes to S.t_2.b inside a try block. Any Throwable is caught and passed to AudioController.createFailure, whose result is discarded. After the try, flagState is always set to whether the layout is TILES. The existing comment says so directly: this runs even when S.t_2.b threw.

That unconditional write is the gap. The flag is effectively a one-shot memory of "the last run was in TILES mode", and every run uses it up. If the switch fails, the memory is still used up. Take layout in a non-TILES mode with the flag true. The code picks listTarget, S.t_2.b throws, the failure is swallowed, and the flag becomes false. The next run in the same mode reads false and goes to defaultTarget. The list target never gets a second try, even though nothing was switched. In TILES mode a failed switch likewise sets the flag true, and that steers a later non-TILES run to listTarget as if the TILES switch had worked.

I don't want to change this for everyone. Some callers probably rely on the flag always following the layout. Changing the default would also change which target a later run picks for code that never asked for it. So this becomes an opt-in option, fixed when the coroutine is built: a boolean field keepFlagOnFailure. When it is set and the switch fails, flagState is not written. When it is clear, behaviour is exactly as today.

The code suggests two other ways. One is to rethrow instead of swallowing the failure. That changes the coroutine's outcome for every caller and turns a quiet no-op into a failure at the scope. The other is to skip the flag write whenever the switch fails, with no option. That is the same behaviour change for existing users that I want to avoid. An option that keeps today's semantics by default is the smallest honest extension.

The constructor is public and other code probably builds the coroutine with the current six arguments. I keep that signature and have it delegate to a new seven-argument constructor with false. The new parameter sits just before the continuation, so the continuation stays last, as in the original. The old constructor called super(2, continuation) directly. Now only the new one does, and the old one goes through this(...), which Java allows as its first statement.

g matters too. d never runs the instance it is called on. It copies the body through g and runs the copy, so g must pass the option along. Otherwise the copy that actually runs would always see false. g now passes this.keepFlagOnFailure into the seven-argument constructor, and the scope assignment stays as it is.

In i, a local switched starts false before the try and is set to true right after S.t_2.b returns. If b throws, it stays false. Selection itself can also throw, for example from the TileMode or Boolean casts on the state values. That also leaves switched false, which is right because nothing was switched. The flag write is then guarded by switched || !this.keepFlagOnFailure. With the option clear the guard is always true, so the write happens exactly as now. The post-try comment claimed the write always happens, so I reword it to say this is the default and to describe what the option does. The file header gets a matching sentence.

Worked example with the option set, layout in a non-TILES mode, flag true, and S.t_2.b throwing on the first run only. Today: the first run picks listTarget, fails, and sets the flag false, so the second run switches to defaultTarget. With the option: the first run fails and leaves the flag true, so the second run picks listTarget again, succeeds, and then sets the flag false. With the option set and a successful switch, say TILES mode with the flag false, tilesTarget is passed to b, switched becomes true, and the flag becomes true, the same as today.

Tests should pin down three things. First, the six-argument constructor still writes the flag after a failing S.t_2.b in both TILES and non-TILES modes. Second, with the option set a failing switch leaves flagState unchanged in either mode, while a succeeding one writes it as before. Third, the option survives the copy made by g when the body is started through d. That last case is the easiest to get wrong, because the instance that runs is never the one that was constructed.

@@ -2,7 +2,8 @@
  * Coroutine body that picks one of three S.t_2 targets from two state holders, passes it to
  * S.t_2.b, and then records in flagState whether the layout mode is TILES. d copies the body
  * through g for the given continuation and scope and starts it with Unit, so all the work happens
- * in i.
+ * in i. When keepFlagOnFailure is set, a failed switch leaves flagState as it was, so a later run
+ * decides from the same flag value.
  */
 package app.launcher;
 
@@ -15,6 +16,7 @@
     public final S.t_2 tilesTarget;
     public final S.t_2 listTarget;
     public final S.t_2 defaultTarget;
+    public final boolean keepFlagOnFailure;
     public Object scope;
 
     public TileSwitchCoroutine(
@@ -25,12 +27,25 @@
             B.f0_2 flagState,
             C1.d_2 continuation
     ) {
+        this(tilesTarget, listTarget, defaultTarget, layoutState, flagState, false, continuation);
+    }
+
+    public TileSwitchCoroutine(
+            S.t_2 tilesTarget,
+            S.t_2 listTarget,
+            S.t_2 defaultTarget,
+            B.f0_2 layoutState,
+            B.f0_2 flagState,
+            boolean keepFlagOnFailure,
+            C1.d_2 continuation
+    ) {
         super(2, continuation);
         this.layoutState = layoutState;
         this.flagState = flagState;
         this.tilesTarget = tilesTarget;
         this.listTarget = listTarget;
         this.defaultTarget = defaultTarget;
+        this.keepFlagOnFailure = keepFlagOnFailure;
     }
 
     @Override
@@ -43,7 +58,7 @@
     public final C1.d_2 g(C1.d_2 continuation, Object scope) {
         B.f0_2 layoutState = this.layoutState;
         B.f0_2 flagState = this.flagState;
-        TileSwitchCoroutine coroutine = new TileSwitchCoroutine(this.tilesTarget, this.listTarget, this.defaultTarget, layoutState, flagState, continuation);
+        TileSwitchCoroutine coroutine = new TileSwitchCoroutine(this.tilesTarget, this.listTarget, this.defaultTarget, layoutState, flagState, this.keepFlagOnFailure, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -56,6 +71,7 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)this.scope;
 
         // Pick the target for the current layout mode; failures are swallowed
+        boolean switched = false;
         try {
             S.t_2 target;
             // TILES mode always wins. The flag is read only otherwise: true gives listTarget and
@@ -67,15 +83,19 @@
                 target = flag ? this.listTarget : this.defaultTarget;
             }
             S.t_2.b(target);
+            switched = true;
         } catch (Throwable e) {
             AudioController.createFailure(e);
         }
 
-        // This runs even when S.t_2.b threw, because the failure is caught above. Example: a run
-        // in TILES mode sets the flag to true. A later run in another mode then sees true, uses
-        // listTarget and resets the flag to false, so a further run in that mode uses
-        // defaultTarget.
-        flagState.setValue((TileMode)layoutState.getValue() == TileMode.TILES);
+        // By default this runs even when S.t_2.b threw, because the failure is caught above. With
+        // keepFlagOnFailure set, a failed switch leaves the flag untouched, so a later run decides
+        // from the same flag value. Example: a run in TILES mode sets the flag to true. A later run
+        // in another mode then sees true, uses listTarget and resets the flag to false, so a
+        // further run in that mode uses defaultTarget.
+        if (switched || !this.keepFlagOnFailure) {
+            flagState.setValue((TileMode)layoutState.getValue() == TileMode.TILES);
+        }
         return Unit.INSTANCE;
     }
 }
